sendJsonRequest never sends what its caller means to send. Where the request body belongs, it passes the fixed text "application/json", which is a content type, not a body. Every POST or PUT made through it therefore carries that literal text as its body, and no caller can send a real JSON document. A request made through sendJsonRequest without a body should carry no body at all, and callers should be able to pass their own body text. The timeouts and no-retry behaviour of both send paths, and everything about sendRequest, must stay as they are.

Both send methods build the same Volley plumbing. Each gets the queue from RequestQueueSingleton and wraps the caller's ResponseListener in a Response.Listener and a Response.ErrorListener. Each then constructs an ApiStringRequest, sets a DefaultRetryPolicy with zero retries and adds the request to the queue. In sendRequest the fifth constructor argument is bodyParams, which the method's own comment describes as the request body text. In sendJsonRequest the same fifth position receives the literal string "application/json". Its comment even notes that callers cannot supply their own body.

That argument is the bug. The constructor slot is the body, so every request made through sendJsonRequest hands ApiStringRequest the body "application/json". For a GET this probably goes unnoticed, because Volley's stacks only write a body for methods that carry one. For a POST or PUT the server receives those sixteen characters as the payload. The intent was almost certainly to mark the request as JSON, but the value went into the body position instead. The mistake most likely comes from copying the sendRequest method and filling the body argument with the first JSON-related value to hand. The two methods are near-identical copies, so the construction is written twice and the two copies can drift apart, and here they did.

The fix has two parts. The five-argument sendJsonRequest keeps its signature, because existing callers rely on it, but it now sends no body: it passes null where the literal used to go. A new six-argument overload of sendJsonRequest takes the body text and passes it unchanged into the same constructor slot, exactly as sendRequest does with bodyParams. The five-argument form delegates to it with null. The arities differ, so passing a literal null for the body in the delegating call cannot be ambiguous between overloads.

Passing null as the body is not new for ApiStringRequest. Elsewhere in the program a call to the favourite endpoint passes null right after its parameter map, which probably lands in the body slot of sendRequest. So the request class most likely copes with a null body already. Whether its getBody guards against null still has to be checked before relying on it. If it does not, the five-argument path would fail on POST where today it silently sends the wrong text.

To stop the two paths from drifting apart again, I move the shared construction into one private method, enqueue. It takes the context, method, URL, headers, body, a timeout in milliseconds and the listener. It does exactly what each method body does today: it builds the two Volley callbacks, constructs ApiStringRequest with the given body, applies DefaultRetryPolicy with the given timeout, zero retries and DEFAULT_BACKOFF_MULT, and adds the request to the queue. sendRequest becomes a single call to enqueue with bodyParams and a 30000 millisecond timeout. Both sendJsonRequest overloads end in a call with their body and 60000 milliseconds. The only things that now differ between the paths are the body and the timeout, which is what the class header should say. I add a sentence there to that effect.

I considered a smaller change: keep both duplicated method bodies and just replace the literal in sendJsonRequest with a new parameter. That fixes today's symptom but keeps two copies of the listener wiring and retry policy. The shared helper also gives the callbacks one home, so the null-listener caveat from sendRequest's comment now sits on enqueue, where it applies to all three entry points.

The timeouts become two private constants at the top of the class, REQUEST_TIMEOUT_MS at 30000 and JSON_REQUEST_TIMEOUT_MS at 60000. The values stay as they are, only named. They are private so that no new public surface appears next to the long list of public static fields that screens read. I keep the retry count and backoff multiplier inline in enqueue rather than naming them too, because they are the same for every path and do not vary per caller.

The comment on the old retry line spoke of "a 30 second timeout". In enqueue the timeout is a parameter, so I rewrite that comment to explain only the argument order and that zero retries means a single attempt that fails straight to onError. The comment in sendJsonRequest claiming that callers cannot supply their own body becomes false, so it goes. The five-argument overload gets a short javadoc saying it sends no body and pointing to the overload that takes body text. The sendRequest javadoc loses its listener sentence, since enqueue now carries that, and keeps the body description.

Take one example under the present lines: sendJsonRequest(context, Request.Method.POST, url, headers, listener). It builds an ApiStringRequest whose body argument is "application/json", sets a 60000 millisecond single attempt, and posts those sixteen characters. Under the new lines the same call reaches enqueue with a null body and a 60000 millisecond timeout. It posts no body, assuming ApiStringRequest treats null as no body, as the favourite call suggests.

A second example: sendJsonRequest(context, Request.Method.POST, url, headers, "{\"id\":5}", listener) does not compile today, because no six-argument form exists. Under the new lines it sends exactly {"id":5} as the body, still with 60000 milliseconds and no retry. And sendRequest(context, Request.Method.POST, url, headers, "a=1", listener) behaves as before in both versions: body "a=1", a 30000 millisecond timeout and zero retries. Only the route to the constructor changes.

Nothing in the program's other code reads the removed method bodies or the timeout literals. Known uses of this class read the public constants and path strings, such as STATUS_SUCCESS, FAVORITE_PATH, MY_COPIES_PATH and STATUS_ZERO, none of which changes. The path strings stay character for character. The Volley imports all remain in use inside enqueue, and no new import is needed, because the overload and the helper use only String, Map and types already imported.

Edge cases: a null headers map is passed through as before, since enqueue forwards headers untouched, just as both methods did. A null listener still fails only when a callback fires, not when the request is enqueued, the same as today. The GET case through the five-argument sendJsonRequest changes from a body that Volley probably ignored to a null body that it also ignores, so GET callers should see no difference. The behaviour that really changes is the payload of POST and PUT calls through the five-argument form. That is intended, because the text they sent was never a meaningful body.

A test should pin down three things. First, the ApiStringRequest built for the five-argument sendJsonRequest carries no body rather than the literal content-type text. Second, the six-argument form carries exactly the string passed in. Third, sendRequest still sends bodyParams unchanged with a 30000 millisecond timeout, while both JSON forms use 60000, all with zero retries. A stand-in server route that echoes the received body would make the first two checks direct. The test should also cover a POST to the JSON path with no body, to confirm that ApiStringRequest accepts null without throwing.

@@ -4,7 +4,8 @@
  * ResponseListener in Volley success and error callbacks, build an ApiStringRequest, give it a
  * fixed timeout with no retry, and add it to the queue from RequestQueueSingleton. Each call
  * returns at once, and the result arrives later through the listener's onSuccess with the raw
- * response text, or through onError with the VolleyError.
+ * response text, or through onError with the VolleyError. Both paths build their request in one
+ * shared place, so they differ only in the body they pass on and in the timeout they use.
  */
 package app.util;
 
@@ -21,6 +22,13 @@
 import network.RequestQueueSingleton;
 
 public class ApiClient {
+
+    /**
+     * Timeouts in milliseconds for the two send paths. Both are used with 0 retries, so each is the
+     * whole time a single attempt may take before onError is called.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int JSON_REQUEST_TIMEOUT_MS = 60000;
 
     public static String TYPE_URGENT = "1";
     public static String TYPE_REGULAR = "2";
@@ -105,35 +113,36 @@
     public static String adminApiPath = "api/administration.php";
 
     /**
-     * bodyParams is passed to ApiStringRequest as the request body text; the listener must not be
-     * null, because both callbacks call it without a check.
+     * bodyParams is passed to ApiStringRequest as the request body text, with a 30 second single
+     * attempt.
      */
     public static void sendRequest(Context context, int method, String URL, final Map<String, String> headers, final String bodyParams, final ResponseListener listener) {
-        final RequestQueue requestQueue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
-        Response.Listener<String> responseListenerString = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onSuccess(response);
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(error);
-            }
-        };
-
-        final ApiStringRequest stringRequest = new ApiStringRequest(context, method, URL, headers, bodyParams, responseListenerString, errorListener);
-        // DefaultRetryPolicy takes the timeout in milliseconds, then the retry count: a 30 second
-        // timeout with 0 retries means one attempt, and a timeout goes straight to onError.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        enqueue(context, method, URL, headers, bodyParams, REQUEST_TIMEOUT_MS, listener);
     }
 
+    /**
+     * Sends a request that carries no body, with a 60 second single attempt, twice the timeout that
+     * sendRequest uses. Callers that need to send a JSON document use the overload that takes the
+     * body text.
+     */
     public static void sendJsonRequest(Context context, int method, String URL, final Map<String, String> headers, final ResponseListener listener) {
+        sendJsonRequest(context, method, URL, headers, null, listener);
+    }
 
+    /**
+     * jsonBody is passed to ApiStringRequest as the request body text, unchanged, the same way
+     * sendRequest passes bodyParams; it may be null for a request without a body.
+     */
+    public static void sendJsonRequest(Context context, int method, String URL, final Map<String, String> headers, final String jsonBody, final ResponseListener listener) {
+        enqueue(context, method, URL, headers, jsonBody, JSON_REQUEST_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Builds one ApiStringRequest with the given body, gives it a single attempt with the given
+     * timeout, and adds it to the shared queue. The listener must not be null, because both
+     * callbacks call it without a check.
+     */
+    private static void enqueue(Context context, int method, String URL, final Map<String, String> headers, final String body, int timeoutMs, final ResponseListener listener) {
         final RequestQueue requestQueue = RequestQueueSingleton.getInstance(context).getRequestQueue();
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -150,11 +159,10 @@
             }
         };
 
-        // Unlike sendRequest, this passes the fixed string "application/json" where the body
-        // argument goes, so callers cannot supply their own body.
-        final ApiStringRequest stringRequest = new ApiStringRequest(context, method, URL, headers, "application/json", responseListener, errorListener);
-        // A 60 second single attempt, twice the timeout that sendRequest uses.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        final ApiStringRequest stringRequest = new ApiStringRequest(context, method, URL, headers, body, responseListener, errorListener);
+        // DefaultRetryPolicy takes the timeout in milliseconds, then the retry count: 0 retries
+        // means one attempt, and a timeout goes straight to onError.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 
